The branches that build the two confirmation view models and the recap view model each spell out the same double cast to read a dependency: cast the provider field to its concrete class, call `get()`, cast the result. Nine lines repeat this with only the field and the result type differing, so it is hard to see which types a view model needs or to spot a wrong one. State that access once per provider class and let the branches name only the field and the expected type. Reading order, results and failures on a mismatched type must stay as they are, and comments must remain true.

Three branches of this dispatcher assemble a view model from a factory's `dependencies`. Kind 4 builds `LanviLioConfirmationViewModel`, kind 8 builds `RecapStoryViewModel` and kind 11 builds `JalneVoConfirmationViewModel`. Most of their locals have the same shape: the field is cast to `CachedProvider<*>` or `LazyProvider<*>`, `get()` is called, and the result is cast again. The `CachedProvider` form occurs seven times and the `LazyProvider` form twice. In each of those lines the useful information is the field and the final type, and both are buried between parentheses and star projections.

I want one small function per provider class, `cachedDependency` and `lazyDependency`, each taking the field and returning it as the requested type. A call such as `cachedDependency<SchedulerProvider>(dependencies.schedulerProvider)` then reads as what it is. I keep the type argument explicit instead of letting it be inferred from the constructor parameters. The locals carry no declared types, so the call is where a reader learns the type, and an inferred parameter type could turn out wider than the type the present cast checks.

The functions have to be `inline` with a `reified` type parameter. With an ordinary type parameter, the `as T` inside the function would be an unchecked cast, and the compiler would warn about it. Reified, it is a real cast to the type named at the call. The bound `T : Any` matters as well: the present casts target non-null types, so a provider that returns null fails at the cast, and it must keep failing there rather than hand a null to a constructor. The parameter is `Any?` because the declared types of the dependency fields still have to be checked, and `Any?` accepts whatever they are.

A single function that accepts either provider class would be shorter still, but it would be looser. Today a `checkerProvider` that is not a `LazyProvider` is rejected at the first cast, whereas a combined function would quietly accept a `CachedProvider` there. Two functions keep that distinction at every call. I leave `AnalyticsTrackerProvider` and `DataSourceProvider` as they are, because each is read in only one of these places and a function for a single use would remove no repetition. The currency formatter also stays as it is, since it goes through `CurrencyFormatProvider.provide` with the provider's module and does not use this pattern.

Take kind 4 with a `schedulerProvider` field holding a `CachedProvider` whose `get()` returns a `SchedulerProvider` instance. The present line yields that instance, and the new call yields the same instance after the same two casts. If `get()` returns the string "x" instead, the present line throws `ClassCastException` at the cast to `SchedulerProvider`. The new call throws it too, from the cast in the inlined body, before `repositoryProvider` is touched.

Order deserves attention, because a provider's `get()` may well create its object on first use. I therefore keep the locals in their present sequence: in kind 4 that is scheduler, repository, checker, tracker and strategy holder, and kind 11 has the same sequence without the tracker. The constructor calls keep their arguments too, so nothing that receives these view models should notice a difference.

Some comments have to follow. The one in kind 4 says a wrong provider fails "at these casts", which would no longer point at anything for most of the lines, so it should name where the casts now sit. The one in kind 8 contrasts the formatter with a `get()` call that will not appear in the branch any more. The header says the code was moved aside unchanged, which stops being true, so that word has to go.

The header also says this code is not in the build, so the regular compile will not catch a slip here. It is worth compiling the file once alongside its dependencies. If a test is written, it should pin down that a matching provider returns the same instance it holds, that a field of the wrong provider class throws `ClassCastException`, and that a null from `get()` fails at the read instead of reaching the view model.

@@ -1,4 +1,4 @@
-// Moved aside from SuitabilityGroupCallback.kt, unchanged, and not in the build: the kinds that nothing in the tree
+// Moved aside from SuitabilityGroupCallback.kt, since tidied, and not in the build: the kinds that nothing in the tree
 // builds (only kind 10, a document row's link, built by app/ui/state/ViewModelSupplier, kind 14, the deposit screen's
 // method click, built by app/portfolio/compose/DepositComposeContent, and kind 20, a request's error resume, built by
 // app/functions2/CallbackDispatcher 22, have callers). Their screens (LanviLio/JalneVo confirmation,
@@ -101,6 +101,20 @@
 import androidx.databinding.s
 
 /**
+ * Reads a dependency from a field that holds a CachedProvider and casts it to T. Throws
+ * ClassCastException if the field holds another class or the provider returns something else.
+ */
+private inline fun <reified T : Any> cachedDependency(provider: Any?): T =
+    (provider as CachedProvider<*>).get() as T
+
+/**
+ * Same as cachedDependency, for a field that holds a LazyProvider. The two are kept apart so that
+ * each call still states which provider class it expects.
+ */
+private inline fun <reified T : Any> lazyDependency(provider: Any?): T =
+    (provider as LazyProvider<*>).get() as T
+
+/**
  * Dispatches on kind. Each branch casts captured and o to the types that kind expects, so a caller
  * must pair each kind with matching objects or the cast throws ClassCastException. Branches that
  * build something return it, such as a view model, a copied model or a value from a helper; the
@@ -157,15 +171,16 @@
                 val args = o as LanviLioConfirmationFragmentArgs
                 // Each dependency is taken from its own provider in turn and cast to the type the
                 // confirmation view model's constructor takes; a provider of another concrete
-                // class fails at these casts.
+                // class fails at the cast in cachedDependency or lazyDependency or, for the
+                // tracker, at the cast on its own line.
                 val factory = (captured as LanviLioConfirmationFragment).getConfirmationViewModelFactory() as LanviLioConfirmationViewModelFactory
                 val confirmationArgs = args.args
                 val dependencies = factory.dependencies
-                val schedulerProvider = (dependencies.schedulerProvider as CachedProvider<*>).get() as SchedulerProvider
-                val repository = (dependencies.repositoryProvider as CachedProvider<*>).get() as ServiceProviderDependencies
-                val checker = (dependencies.checkerProvider as LazyProvider<*>).get() as ConfirmDependencies
+                val schedulerProvider = cachedDependency<SchedulerProvider>(dependencies.schedulerProvider)
+                val repository = cachedDependency<ServiceProviderDependencies>(dependencies.repositoryProvider)
+                val checker = lazyDependency<ConfirmDependencies>(dependencies.checkerProvider)
                 val analyticsTracker = (dependencies.analyticsTrackerProvider as AnalyticsTrackerProvider).get() as AnalyticsTracker
-                val strategyHolder = (dependencies.strategyHolderProvider as CachedProvider<*>).get() as StrategyLazyHolder
+                val strategyHolder = cachedDependency<StrategyLazyHolder>(dependencies.strategyHolderProvider)
                 return LanviLioConfirmationViewModel(schedulerProvider, repository, checker, analyticsTracker, strategyHolder, confirmationArgs)
             }
             5 -> {
@@ -193,9 +208,10 @@
                 val factory = (captured as RecapFragment).getRecapViewModelFactory() as RecapStoryViewModelFactory
                 val recapConfig = args.args.recapConfig
                 val dependencies = factory.dependencies
-                val schedulerProvider = (dependencies.schedulerProvider as CachedProvider<*>).get() as SchedulerProvider
-                // Unlike kind 4, the currency formatter is built by CurrencyFormatProvider.provide
-                // from the provider's module, not read through get().
+                val schedulerProvider = cachedDependency<SchedulerProvider>(dependencies.schedulerProvider)
+                // Unlike the scheduler, the currency formatter is built by
+                // CurrencyFormatProvider.provide from the provider's module, not read with
+                // cachedDependency.
                 val currencyProvider = CurrencyFormatProvider.provide((dependencies.currencyFormatProvider as CurrencyFormatProvider).module)
                 val dataSource = (dependencies.dataSourceProvider as DataSourceProvider).get() as RecapDataSource
                 return RecapStoryViewModel(schedulerProvider, currencyProvider, dataSource, recapConfig)
@@ -215,10 +231,10 @@
                 // Same pattern as kind 4, but the sell confirmation takes no analytics tracker, so
                 // only four providers are read.
                 val dependencies = factory.dependencies
-                val schedulerProvider = (dependencies.schedulerProvider as CachedProvider<*>).get() as SchedulerProvider
-                val repository = (dependencies.repositoryProvider as CachedProvider<*>).get() as ServiceProviderDependencies
-                val checker = (dependencies.checkerProvider as LazyProvider<*>).get() as SellConfirmDependencies
-                val strategyHolder = (dependencies.strategyHolderProvider as CachedProvider<*>).get() as StrategyLazyHolder
+                val schedulerProvider = cachedDependency<SchedulerProvider>(dependencies.schedulerProvider)
+                val repository = cachedDependency<ServiceProviderDependencies>(dependencies.repositoryProvider)
+                val checker = lazyDependency<SellConfirmDependencies>(dependencies.checkerProvider)
+                val strategyHolder = cachedDependency<StrategyLazyHolder>(dependencies.strategyHolderProvider)
                 return JalneVoConfirmationViewModel(schedulerProvider, repository, checker, strategyHolder, confirmationArgs)
             }
             12 -> {
